Tapping a notification posted by the messaging service does nothing: the app does not open, and the notification stays in the shade even though it is meant to cancel itself. The pushAction of a message is also lost unless the app is in the foreground when the message arrives.

A tap should open the app, or bring it forward. If the message carried a non-empty pushAction, the launched screen should receive it under that same key. Notifications that other code posts through sendLocalNotification should open the app too, without any change to existing calls. The in-app broadcast and the notification texts should stay as they are.

The builder in sendLocalNotification calls setAutoCancel(true) and setCategory("msg"), but nothing gives the notification a content intent. Without one, Android has nothing to start on a tap, and auto-cancel never takes effect because it is triggered by a tap on the content. The user sees a high-priority alert that can only be swiped away.

The second half of the problem is in onMessageReceived. It reads pushAction only inside the isAppInForeground() branch, and the only use it makes of the value is the local broadcast. If the app is in the background when this callback runs, which is the normal case for data-only messages, the action is never read. The call to sendLocalNotification passes only the title and the body, so the notification cannot make up for the loss later.

I want the content intent to be the app's own launch intent, obtained from the package manager, with pushAction as an extra. When Firebase displays a notification itself for a backgrounded app, a tap opens the launcher activity with the data entries as extras. Using the same shape means that the launcher activity gets one form of input whichever path showed the notification. Whether that activity already reads the pushAction extra still has to be checked. Naming a concrete activity class here would tie the messaging code to a screen, and sending the local broadcast on tap would not help, because its receivers exist only while the app is running.

sendLocalNotification needs to know the action, so it gets a fourth parameter, pushAction, which defaults to null. DeeplinkUtil calls the function with a context, a title and a message, and that call still compiles. Its notifications gain a tap that opens the app with no extra, which is the wanted outcome for them as well. In onMessageReceived I read the action before the foreground check, so that it is available in both states. The broadcast condition keeps its meaning: the app must be in the foreground and the action must be non-empty.

The launch flags need care. The launch intent already carries the new-task flag, and if the app's task exists, Android may just bring that task forward without handing the new extras to any activity. Adding FLAG_ACTIVITY_CLEAR_TOP makes the launcher activity receive the intent, but it also closes the screens above that activity. That price is reasonable when there is an action to deliver and needless when there is none. I therefore add the flag only together with a non-empty pushAction, and a plain notification leaves the back stack alone.

The identity of the PendingIntent matters too, because Android ignores extras when it compares two of them. With a constant request code, two notifications in the shade could end up sharing one action. Using the notification id as the request code keeps them apart, so the id has to be taken from messageCounter before the notification is built. The counter restarts with the process, so id 1 can meet a PendingIntent left over from an earlier run. FLAG_UPDATE_CURRENT would refresh the extras of that leftover but not the flags of its intent, so a leftover without CLEAR_TOP could swallow a new action. FLAG_CANCEL_CURRENT replaces it completely, and notify with the same id replaces the old notification anyway. FLAG_IMMUTABLE goes with it, because recent Android versions demand an explicit choice and nothing has to fill in the intent later.

Take a message titled "Goal" with pushAction set to "open_match" that arrives while the app is in the background. Today the notification shows "Goal", has a null contentIntent, and "open_match" is dropped. With the new code it shows the same text, and its content intent launches the app with the extra pushAction equal to "open_match". If pushAction is an empty string, there is no broadcast today and there will be none afterwards. The tap then opens the app with neither the extra nor CLEAR_TOP.

Two edge cases remain. getLaunchIntentForPackage returns null when the package has no launchable activity; the content intent is then null and the notification is posted as it is now, which is better than failing inside a message callback. In the foreground, the same action can reach the app twice, once by the broadcast and once by a later tap. I accept that, since the tap is a separate and deliberate request by the user.

The service test already builds the service with Robolectric, so it is the natural place for new cases. It should register a launcher activity, then check the extra and the CLEAR_TOP flag for a non-empty action, and the absence of both for a missing or empty one. It should also post two notifications with different actions and confirm that each keeps its own. One more case should cover a three-argument call, and another a package without a launcher activity.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by turning each incoming message into a system
  * notification. While the app is in the foreground, a message with a non-empty pushAction is also
- * rebroadcast in-process through LocalBroadcastManager. New registration tokens are saved to
+ * rebroadcast in-process through LocalBroadcastManager. Tapping a notification opens the app, with
+ * a non-empty pushAction as an extra on the launch intent. New registration tokens are saved to
  * shared preferences under the FCM token key. Other code can call sendLocalNotification through
  * the companion, and a shared atomic counter gives each notification its own id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.aloiadavide.fonefantasy.R
@@ -26,22 +28,21 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLogger.debug(TAG, "Remote notification received: ${remoteMessage.notification}")
-        if (AppForegroundChecker.isAppInForeground()) {
-            val action = remoteMessage.data["pushAction"]
-            // A missing or empty pushAction skips the broadcast, but the notification below is
-            // still posted.
-            if (action.isNullOrEmpty().not()) {
-                Intent("com.example.app.PUSH_NOTIFICATION").apply {
-                    remoteMessage.data["pushAction"]?.let { putExtra("pushAction", it) }
-                }.also { LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(it) }
-            }
+        val pushAction = remoteMessage.data[EXTRA_PUSH_ACTION]
+        // A missing or empty pushAction skips the broadcast, but the notification below is
+        // still posted.
+        if (AppForegroundChecker.isAppInForeground() && pushAction.isNullOrEmpty().not()) {
+            Intent("com.example.app.PUSH_NOTIFICATION").apply {
+                putExtra(EXTRA_PUSH_ACTION, pushAction)
+            }.also { LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(it) }
         }
         // A message with no notification payload still posts a notification, with an empty title
         // and text.
         sendLocalNotification(
             context = applicationContext,
             title = remoteMessage.notification?.title.orEmpty(),
-            message = remoteMessage.notification?.body.orEmpty()
+            message = remoteMessage.notification?.body.orEmpty(),
+            pushAction = pushAction
         )
     }
 
@@ -54,8 +55,16 @@
     companion object {
         private val messageCounter = AtomicInteger(0)
         const val TAG = "MyFirebaseMessagingService"
+        private const val EXTRA_PUSH_ACTION = "pushAction"
 
-        fun sendLocalNotification(context: Context, title: String, message: String) {
+        // Tapping the notification opens the app. A non-empty pushAction is handed to the
+        // launcher activity as an extra.
+        fun sendLocalNotification(
+            context: Context,
+            title: String,
+            message: String,
+            pushAction: String? = null
+        ) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val channel = NotificationChannel(
@@ -69,6 +78,10 @@
             // on each call makes sure the channel exists before notify.
             manager.createNotificationChannel(channel)
 
+            // Ids start at 1 and grow within the process, so notifications stack instead of
+            // replacing one another. The counter restarts when the process does.
+            val notificationId = messageCounter.incrementAndGet()
+
             val notification = NotificationCompat.Builder(context, "my_channel_id").apply {
                 setSmallIcon(R.drawable.wrench)
                 setContentTitle(title)
@@ -76,12 +89,35 @@
                 priority = NotificationCompat.PRIORITY_HIGH
                 setWhen(System.currentTimeMillis())
                 setAutoCancel(true)
+                setContentIntent(createContentIntent(context, notificationId, pushAction))
                 setCategory("msg")
             }.build()
 
-            // Ids start at 1 and grow within the process, so notifications stack instead of
-            // replacing one another. The counter restarts when the process does.
-            manager.notify(messageCounter.incrementAndGet(), notification)
+            manager.notify(notificationId, notification)
+        }
+
+        // Returns null when the package has no launchable activity.
+        private fun createContentIntent(
+            context: Context,
+            notificationId: Int,
+            pushAction: String?
+        ): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            if (pushAction.isNullOrEmpty().not()) {
+                // Without CLEAR_TOP an existing task may only be brought forward, and the extra
+                // would not reach the launcher activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                launchIntent.putExtra(EXTRA_PUSH_ACTION, pushAction)
+            }
+            // Extras do not tell PendingIntents apart, so the id serves as the request code.
+            // CANCEL_CURRENT drops one left under the same id by an earlier process.
+            return PendingIntent.getActivity(
+                context,
+                notificationId,
+                launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 }
